The schedule screen has a list and a "no schedule" text that should never be shown together. Today every caller has to set both visibilities by hand, so one can easily end up with both visible or both hidden. The binding should offer one call that switches between them.

The binding gives public access to `noSchedule` and `scheduleListView`, and it has no behaviour beyond lookup and `getRoot`. Whatever decides between "there are entries" and "there are none" has to change two views separately. The screen that uses this binding is a fragment built on `MineBaseFragment<FragmentScheduleBinding>`. It probably does this in more than one place, such as after loading and after a date is picked. Each place is a chance to update one view and forget the other. The two views are one pair in this layout, so the binding is the natural owner of that rule.

I am adding a single method, `setScheduleEmpty(boolean empty)`, that sets both visibilities from one flag. I considered a pair of methods, one to show the list and one to show the empty text. A single boolean fits a caller that already has the result of an emptiness check. It also makes a mismatched state impossible to express. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the hidden view takes no space in the layout. `View` is already imported.

Here are two example calls. With `setScheduleEmpty(true)`, `noSchedule` becomes `VISIBLE` and `scheduleListView` becomes `GONE`. With `setScheduleEmpty(false)`, the list becomes `VISIBLE` and the text becomes `GONE`. Without the method, a caller that only sets `noSchedule` to `VISIBLE` leaves the list at whatever state the layout or an earlier call gave it.

Nothing else about the binding changes. `bind` still looks up the same views in the same order and throws the same exception. The fields stay public, so existing code that sets visibilities directly still compiles and behaves as before. The method touches only these two views: the month header, the expand toggle and `scheduleCalendar` keep whatever state they have. Until the method is called, the binding itself does not change either view's visibility. The header comment describes what the class offers, so it needs a sentence about the new switch. A test should bind the layout, call the method with both values, and check both views each time. It should also check that calling it twice in a row with the same flag is stable.

@@ -4,6 +4,8 @@
  * child IDs in a fixed order and throws on the first that is absent. The root RelativeLayout is
  * stored twice, in the private rootView_ that getRoot returns and in the public rootView field,
  * and both hold the same object. The root is not found by ID; it is the view passed to bind.
+ * setScheduleEmpty switches between the list and the no_schedule text in one call, so the two
+ * never end up visible or hidden together.
  */
 package app.bratalor.com.databinding;
 
@@ -92,6 +94,18 @@
     return rootView_;
   }
 
+  /**
+   * Shows the no_schedule text in place of the list when there is nothing to list, and the list
+   * otherwise. The hidden one is set to GONE so it takes no space. Only these two views change;
+   * the month header, expand toggle and schedule calendar keep their state.
+   *
+   * @param empty true when there are no schedule entries to show
+   */
+  public void setScheduleEmpty(boolean empty) {
+    noSchedule.setVisibility(empty ? View.VISIBLE : View.GONE);
+    scheduleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
